When the incoming translation model fails to load, the ML Kit translator opened for that attempt is never closed, so each failed attempt leaks one. A failed attempt should release its translator. Downstream should still get null on failure and an open translator on success.

translateClient() opens an ML Kit client with Translation.getClient(options) and then suspends on downloadModelIfNeeded().await(). The client exists only inside the run block until that wait succeeds. If the wait throws, the catch branch returns null and the only reference to the client is lost. An ML Kit translator is Closeable and holds resources until close() is called, and nobody downstream can close it, because downstream receives only null.

The fix belongs here, since this function is the only holder of the client at the moment of failure. I declare a nullable loadingClient before the try, assign it as soon as getClient returns, and close it in the catch branch. Closing in finally would be wrong, because finally also runs on success and would hand a closed translator downstream. A narrower try around the download alone would miss an exception thrown later, when the stored settings are read, although the client is open by then too. Replacing the run block with plain statements lets the client be recorded before the suspension point.

Take remoteLanguage "de" and localLanguage "en" with no network and no model on the device. Today getClient returns a client, await() throws, and the result is null with the client still open. With the change, the same input closes that client and still gives null. If the download succeeds and nothing after it throws, the catch branch is skipped and the open client is returned as before. If building the options or getClient itself throws, loadingClient is still null, so the safe call does nothing.

Cancellation during the wait also arrives in catch (ex: Exception), so the client is closed there too; the null result in that case stays as it is. The finally block still sets the state to Idle on every path through the try. A test should pin down that close() is called once when the download fails and never when it succeeds, and that the failing case still emits null.

@@ -31,16 +31,19 @@
             translator.translationOptions.first() as? TranslationOption.TranslationInfo
                 ?: return null
 
+        // Kept outside the try so that a client whose loading fails can still be closed
+        var loadingClient: MlKitTranslator? = null
+
         return try {
             translator.mutableOperationState.value = TranslationOperationState.LoadingModel
 
-            val client = translationConfig.run {
-                val options = TranslatorOptions.Builder()
-                    .setSourceLanguage(remoteLanguage)
-                    .setTargetLanguage(localLanguage)
-                    .build()
-                Translation.getClient(options).also { it.downloadModelIfNeeded().await() }
-            }
+            val options = TranslatorOptions.Builder()
+                .setSourceLanguage(translationConfig.remoteLanguage)
+                .setTargetLanguage(translationConfig.localLanguage)
+                .build()
+            val client = Translation.getClient(options)
+            loadingClient = client
+            client.downloadModelIfNeeded().await()
 
             // Reads the latest stored settings instead of the toggle value, so no event is
             // recorded when those settings are null.
@@ -50,6 +53,8 @@
 
             client
         } catch (ex: Exception) {
+            // Downstream only gets null here, so nobody else can release the client
+            loadingClient?.close()
             null
         } finally {
             translator.mutableOperationState.value = TranslationOperationState.Idle
